A subsystem's SPID row only holds two nullable Integer bounds. Nothing says what the range means, and nothing checks it. Code that needs to know whether a packet's SPID belongs to a subsystem, or whether two subsystems claim the same SPIDs, has to redo the null and boundary handling itself. A start that lies after the end is saved without complaint.

The entity should define the range itself: bounds are inclusive, and a missing bound leaves that side open. It should answer membership and overlap questions, and it should refuse to store an inverted range.

Today the entity is a plain holder. It has a sequence-backed key, a lazy many-to-one to Subsystem, and two Integer columns, spid_range_start and spid_range_end. The getter comment says it outright: the bounds are nullable and stored as given, with no check on their order. The class never says how those two numbers relate to an actual SPID. Every reader of the table has to decide for themselves whether the bounds are inclusive and what a null bound means, and two readers can decide differently.

That is the real gap. A "range" that cannot answer "is SPID x in me?" pushes the rule out to every caller. The entity is the one place that knows both columns. So the interpretation should live here, next to the mapping, rather than in a DAO or a service that loads these rows.

I settle the semantics first, because everything else rests on them. Both bounds are inclusive, which is what "range start" and "range end" suggest and what the test setup of 30 and 40 reads naturally as. A null bound leaves that side open, so a row with only a start covers everything from the start upward. The class header already calls the bounds an "optional pair", and open-ended is the reading that keeps a half-filled row meaningful. A row with no bounds at all then covers every SPID. I state that explicitly in the javadoc so nobody is surprised by it.

To keep the arithmetic simple I add two private helpers, lowerBound and upperBound. They substitute Integer.MIN_VALUE and Integer.MAX_VALUE for a missing start or end. Membership then becomes a single comparison, spid >= lowerBound() && spid <= upperBound(). Overlap of two ranges is the usual interval test: each lower bound is at most the other's upper bound. Because the sentinels are the extreme int values, an open side compares correctly against any real SPID, with no overflow, since no arithmetic is done on them.

Take the row from the existing test, start 30 and end 40. Under the present lines there is nothing to ask. Under the new lines contains(30) and contains(40) are both true, contains(35) is true, and contains(41) is false. A second row with start 40 and no end overlaps it, because 30 <= MAX_VALUE and 40 <= 40. A row with end 29 and no start does not overlap it, because 30 <= 29 fails.

Property access changes how I must name things. The mapping annotations sit on the getters, so the provider treats any getX or isX method as a persistent property. I want a convenience to tell whether both bounds are present, and isBounded is the natural name. It therefore needs @Transient, or the provider will look for an is_bounded column or fail mapping. contains and overlaps do not follow the bean pattern, and neither do the private lowerBound, upperBound and static isOrdered helpers, so they need no annotation. The import for Transient has to be added, along with the lifecycle annotations below.

Next is order validation. The obvious place the code suggests is the setters, but that is wrong here. The provider fills a loaded row through setSpidRangeStart and then setSpidRangeEnd one at a time. A caller changing a range from 30..40 to 50..60 would also pass through the inverted state 50..40 between the two calls. Throwing from a setter would break both. Instead I check the order where the whole pair is known at once. That means the all-fields constructor, which can throw IllegalArgumentException because its arguments are simply bad. It also means a @PrePersist and @PreUpdate callback, which throws IllegalStateException because by then the entity's state is the problem. The same static isOrdered rule drives both, so they cannot drift apart. The rule is: true when either bound is null, otherwise start <= end.

With an inverted pair, start 50 and end 10, the present code persists the row silently and the constructor accepts it. With the new lines, new SubsystemSpid(subsystem, 50, 10) throws IllegalArgumentException naming both values. A row built through setters with those values is let through until persist, where the callback throws IllegalStateException and the transaction rolls back instead of storing the pair. Equal bounds such as 30..30 are accepted and contain exactly SPID 30.

Rows already in the table with an inverted pair still load, because loading goes through the setters and no callback runs on load. They only fail if they are updated without being corrected first. So that such a row never looks like it matches something, contains naturally returns false for it, since no int is both >= 50 and <= 10. The overlap test alone would wrongly report an inverted 50..10 as overlapping 0..100. So overlaps returns false when either range is unordered, and also when the other range is null. The javadoc says so.

The existing callers keep working. The DAO builds instances with the no-argument constructor and asks for the class. Subsystem holds these in a set. The test sets 30 and 40 through the setters, which is an ordered pair, so its persist passes the new callback unchanged. The single-argument constructor is untouched. No column, table, sequence or fetch setting changes, and the field list is the same, so the stored format and the serialVersionUID can stay as they are.

Some comments become false and have to be mended. The getter comment claiming there is no check on order now has to say where the order is checked, and why the setters deliberately do not check it. The header comment and the class javadoc should say that the pair is an inclusive, open-ended SPID range. I also document the two fields, and the all-fields constructor's parameters and its new exception.

A test should pin down several things. Inclusive ends: 30 and 40 are in 30..40 and 29 and 41 are not. Open sides: a start-only row contains Integer.MAX_VALUE, and a bound-less row contains anything. Overlap cases: touching at a shared endpoint counts, a disjoint pair does not, and a null or inverted argument gives false. The constructor should reject 50..10. Persisting a setter-built 50..10 row should fail at persist, while 30..40 and 30..30 persist as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of boa.subsystem_spid: an optional pair of Integer bounds attached to a single
- * Subsystem via the subsystem_id foreign key. The provider works through the annotated getters and
+ * Subsystem via the subsystem_id foreign key. The bounds form an inclusive SPID range in which a
+ * missing bound leaves that side open. The provider works through the annotated getters and
  * their setters rather than the fields. It fills the key from a database sequence when the row is
  * first persisted, so the constructors never set the key.
  */
@@ -16,11 +17,15 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * The persistent class for the subsystem_spid database table.
+ * The persistent class for the subsystem_spid database table. Each row is a SPID range of its
+ * subsystem and can tell whether a SPID falls inside it or whether it overlaps another range.
  *
  */
 @Entity
@@ -40,8 +45,14 @@
 
 	private Subsystem subsystem;
 
+	/**
+	 * Inclusive lower bound; null means no lower bound.
+	 */
 	private Integer spidRangeStart;
 
+	/**
+	 * Inclusive upper bound; null means no upper bound.
+	 */
 	private Integer spidRangeEnd;
 
 	/**
@@ -61,10 +72,15 @@
 	/**
 	 * Constructor using all fields
 	 * @param subsystem the subsystem instance
-	 * @param spidRangeStart the spid range start
-	 * @param spidRangeEnd the spid range end
+	 * @param spidRangeStart the spid range start, or null for no lower bound
+	 * @param spidRangeEnd the spid range end, or null for no upper bound
+	 * @throws IllegalArgumentException if both bounds are given and the start is after the end
 	 */
 	public SubsystemSpid(Subsystem subsystem, Integer spidRangeStart, Integer spidRangeEnd) {
+		if (!isOrdered(spidRangeStart, spidRangeEnd)) {
+			throw new IllegalArgumentException("SPID range start " + spidRangeStart
+					+ " is after SPID range end " + spidRangeEnd);
+		}
 		this.subsystem = subsystem;
 		this.spidRangeStart = spidRangeStart;
 		this.spidRangeEnd = spidRangeEnd;
@@ -97,7 +113,9 @@
 	}
 
 	/**
-	 * The bounds are nullable and are stored as given, with no check on their order.
+	 * The bounds are nullable; a null bound leaves that side of the range open. Their order is
+	 * checked by the constructor taking both bounds and again before the row is persisted or
+	 * updated, but not by the setters, so the bounds may be changed one at a time.
 	 */
 	@Column(name = "spid_range_start")
 	public Integer getSpidRangeStart() {
@@ -117,4 +135,64 @@
 		this.spidRangeEnd = spidRangeEnd;
 	}
 
+	/**
+	 * Tells whether both bounds are set.
+	 * @return true if neither side of the range is open
+	 */
+	@Transient
+	public boolean isBounded() {
+		return this.spidRangeStart != null && this.spidRangeEnd != null;
+	}
+
+	/**
+	 * Tells whether the given SPID lies within this range. Both bounds are inclusive and a null
+	 * bound leaves that side open, so a row without bounds covers every SPID. A range whose start
+	 * is after its end contains nothing.
+	 * @param spid the SPID to test
+	 * @return true if the SPID is inside the range
+	 */
+	public boolean contains(int spid) {
+		return spid >= lowerBound() && spid <= upperBound();
+	}
+
+	/**
+	 * Tells whether this range shares at least one SPID with another one, using the same rules as
+	 * {@link #contains(int)}.
+	 * @param other the other range
+	 * @return true if the ranges overlap; false if they do not, if other is null or if either
+	 *         range has its start after its end
+	 */
+	public boolean overlaps(SubsystemSpid other) {
+		if (other == null || !isOrdered(this.spidRangeStart, this.spidRangeEnd)
+				|| !isOrdered(other.spidRangeStart, other.spidRangeEnd)) {
+			return false;
+		}
+		return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+	}
+
+	/**
+	 * Rejects a range whose start is after its end before it reaches the database.
+	 * @throws IllegalStateException if both bounds are set and the start is after the end
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkSpidRange() {
+		if (!isOrdered(this.spidRangeStart, this.spidRangeEnd)) {
+			throw new IllegalStateException("SPID range start " + this.spidRangeStart
+					+ " is after SPID range end " + this.spidRangeEnd);
+		}
+	}
+
+	private int lowerBound() {
+		return this.spidRangeStart == null ? Integer.MIN_VALUE : this.spidRangeStart.intValue();
+	}
+
+	private int upperBound() {
+		return this.spidRangeEnd == null ? Integer.MAX_VALUE : this.spidRangeEnd.intValue();
+	}
+
+	private static boolean isOrdered(Integer start, Integer end) {
+		return start == null || end == null || start.intValue() <= end.intValue();
+	}
+
 }
